Once a request for evaluations fails, the screen turns load-more off. Retrying through the reload action starts again from page 1, but nothing turns load-more back on. A successful reload therefore shows only the first 10 evaluations, even when the server says more pages exist.

There is a second problem. When the screen is opened with a type that matches none of the three supported kinds, no request is made and no callback ever runs. The load-more footer is never closed, and the empty-state text never appears.

After a reload, paging should work normally again. An unsupported type should end in the normal empty state.

Apart from the setup in `onCreate` and the page reset in `onReload`, the paging state on this screen is driven by the shared `httpResult` callback. `loadSuccess` appends the rows and calls `finishLoadMore()`. It disables load-more when `pageList.isLastPage` is true or `mCurrentPage == 5`. `loadFail` hides the loading view, unconditionally calls `mSmartRefreshLayout.setEnableLoadMore(false)`, calls `finishLoadMore()` and `loadError()`, and shows the empty text if the adapter holds nothing. `onReload` sets `mCurrentPage = 1` and calls `smartLoadData(1)`. `smartLoadData` clears the adapter for page 1 and then picks one of the three `StoreModel` calls by `type`.

Nothing on the reload path ever sets load-more back to true, and that causes the first problem. Take a first-page request that fails: load-more goes off. The user then triggers `onReload`, and page 1 comes back with 10 rows and `isLastPage` false. `loadSuccess` only ever disables load-more and never enables it, so it stays off. The user is stuck at 10 rows for a list that has more. The same happens after a failure on a later page, or after the list had reached its last page or page 5 before a reload. Any fresh start from page 1 inherits the old "no more" decision.

I want the re-enable to live in `smartLoadData` inside the existing `currentPage == 1` block, right beside `clearData()`, rather than only in `onReload`. Page 1 always means the list starts over. Every such start goes through that method, including the first load from `onCreate`. Pairing the two keeps "rows cleared" and "paging allowed" from drifting apart. The last-page and page-5 rules in `loadSuccess` still apply to the new run.

The code suggests an alternative: stop disabling load-more in `loadFail`. I don't want that. After a failed later page, the footer would keep offering pages that are probably failing, and the inherited `mCurrentPage` handling may already have moved on. Keeping the failure behaviour and restoring paging only when a fresh run starts is the narrower fix.

The second problem sits in the same method. If `type` is none of `KEY_TYPE_TEAM`, `KEY_TYPE_TRAINING` or `KEY_TYPE_COACH`, the if/else-if chain simply ends. The existing comment says so: no request is issued. Because no request exists, neither callback runs. `finishLoadMore()` is never called, load-more stays enabled, and neither `setDataNull()` nor `hide()` is reached. For example, `start(activity, "1", 7)` clears the empty adapter on page 1 and then leaves the loading view as it was. It never shows "暂无评价". A pull-up on that screen would leave the footer spinning.

The fix is a trailing `else` that does locally what a callback would have done. It turns load-more off and closes the footer. It shows the empty text when the adapter is empty, or otherwise hides the loading view, in the same way `loadSuccess` ends. I am putting this in a small private helper next to `setDataNull`, so the branch in `smartLoadData` stays one line and the end state mirrors the callback's.

The header comment, the `loadFail` comment and the `onReload` comment each describe the old behaviour and need to say that page 1 turns load-more back on. The comment on the type check also needs to say what now happens for an unknown type. The public surface stays unchanged: `start`, the constants and the extras keep their names and values. Existing callers pass 0, 1 or `KEY_TYPE_TEAM`, so they still reach the same `StoreModel` calls with the same arguments.

A test should pin down two cases. The first is a failure followed by `onReload`: once page 1 succeeds with `isLastPage` false and `mCurrentPage` at 1, load-more must be enabled. The second is starting with an out-of-range type: load-more must end up disabled, and the empty state must be shown without any `StoreModel` call.

@@ -1,9 +1,10 @@
 /*
  * Shows paged evaluations for one team, training or coach id. start() passes the id and type as
  * extras. onCreate reads them, enables load-more only, sets up the toolbar and adapter, then loads
- * the first page. smartLoadData clears the list on page 1 and calls the StoreModel method that
- * matches the type, 10 rows per page. The callback appends rows, ends the load-more animation, and
- * stops further loading after the last page or page 5. mCurrentPage, mSmartRefreshLayout,
+ * the first page. smartLoadData clears the list and turns load-more back on for page 1, then calls
+ * the StoreModel method that matches the type, 10 rows per page; an unknown type issues no request
+ * and settles straight into the empty state. The callback appends rows, ends the load-more
+ * animation, and stops further loading after the last page or page 5. mCurrentPage, mSmartRefreshLayout,
  * setRefresh, finishLoadMore and loadError are inherited from BaseActivity.
  */
 package com.altedor.dalverix.module.user;
@@ -70,7 +71,8 @@
         @Override
         public void loadFail(int requestCode, Throwable e) {
             // Failure hides the spinner, stops further load-more and calls the inherited
-            // loadError. The empty text is shown only if nothing has been loaded.
+            // loadError. The empty text is shown only if nothing has been loaded. Load-more stays
+            // off until a new run starts from page 1, for example through onReload.
             LogUtil.e(e);
             mBaseUi.getLoadingView().hide();
             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -121,7 +123,8 @@
 
     @Override
     public void onReload() {
-        // Resetting to page 1 makes smartLoadData clear the existing rows before refetching.
+        // Resetting to page 1 makes smartLoadData clear the existing rows and allow load-more
+        // again before refetching.
         mCurrentPage = 1;
         smartLoadData(mCurrentPage);
     }
@@ -130,18 +133,38 @@
     protected void smartLoadData(int currentPage) {
         if (currentPage == 1) {
             elevationAdapter.clearData();
+            // Page 1 starts the list over, so paging is allowed again even if an earlier failure,
+            // the last page or the page cap turned it off. loadSuccess turns it off again if needed.
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
-        // A type outside the three constants issues no request at all.
         if (type == KEY_TYPE_TEAM) {
             StoreModel.getTeamElevation(0, currentPage, 10, itemId + "", httpResult);
         } else if (type == KEY_TYPE_TRAINING) {
             StoreModel.getTrainingElevation(0, currentPage, 10, itemId + "", httpResult);
         } else if (type == KEY_TYPE_COACH) {
             StoreModel.getCoachElevation(0, currentPage, 10, itemId + "", httpResult);
+        } else {
+            // A type outside the three constants issues no request, so no callback will close the
+            // load-more footer or settle the loading view; do that here instead.
+            stopWithoutRequest();
         }
     }
 
     private void setDataNull() {
         mBaseUi.getLoadingView().showSuccess("暂无评价", R.drawable.ic_null_page_evalution);
     }
+
+    /**
+     * Ends a load for which no request was made: paging is turned off, the load-more footer is
+     * closed and the loading view ends the same way loadSuccess leaves it.
+     */
+    private void stopWithoutRequest() {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        finishLoadMore();
+        if (elevationAdapter.getData().size() == 0) {
+            setDataNull();
+        } else {
+            mBaseUi.getLoadingView().hide();
+        }
+    }
 }
